Text given to setAdaptiveText is split only once, for the width the view has at that moment. If the call comes before the first layout, the width is 0 and the text is never split. If the view later becomes wider or narrower, the old line breaks stay and no longer fit.

The split should follow the view's width: it should happen once the width is known and again when the width changes. Text set later through plain setText must be left alone. A view that wraps its content should be split at its first layout only, because its width depends on the text.

At present setAdaptiveText puts the raw text into the view, and adaptiveText reads it back, splits it for the current width and returns the result, which is then set as the text. Nothing runs after that. The comment in adaptiveText already admits the gap: before layout the width is 0, so the text is returned unchanged. A screen that fills its views while it is being created is probably the most common caller, and it is the one that gets no split at all.

The second half of the problem is that the raw text is lost. After a successful call the view holds only the version with inserted breaks, and those breaks cannot be told apart from the newlines that the caller supplied. Take a content width of 100 pixels and 25 characters that are each 10 pixels wide. The split gives lines of 10, 10 and 5 characters. If the width drops to 60, the view keeps those lines today. Splitting the shown text again would give 6, 4, 6, 4 and 5, whereas splitting the raw text gives 6, 6, 6, 6 and 1. So I need to keep the raw text and start from it every time.

The natural hook is onSizeChanged, which the framework calls when layout assigns a new size. I compare only the widths, because a change of height has no influence on the split. Setting text can request a layout, and doing so while a layout is still running is unreliable, so I post the work instead. The cost is that the raw text may be drawn for a frame before the split version appears. I accept that, since the raw text is what stays on screen permanently today.

Plain setText remains available to callers, and it must win. Overriding setText to clear the stored text is possible, but the superclass constructor can call it before this class's properties are initialised, and my own calls would have to be distinguished from foreign ones. It is simpler to remember what the view showed after the split and to compare it with the current text before splitting again. If they differ, someone has replaced the text and I leave it alone. The check runs inside the posted work, so a setText that arrives in between is respected too.

Views with a wrap_content width need care, because their width follows from the text. After a split, such a view can shrink to its widest line, and that is itself a width change. Splitting again for the smaller width could break a line one character earlier if rounding or kerning makes the sums differ slightly, and the view could then narrow step by step. I therefore split such a view from onSizeChanged only when its old width is 0, which is its first layout. A later call to setAdaptiveText still splits for the width at that moment, as it does now.

I keep the two setText calls in setAdaptiveText. Reading the text back means that input filters on the view have already been applied to the raw text, and a null argument becomes an empty string. I store both the raw and the split text as read back from the view, so the later comparison also holds when a filter alters the split result.

With the same 25 characters set before layout, the present code shows them as one unbroken string for good. With the change, the first layout at a content width of 100 leads to the split into 10, 10 and 5. When the new split equals the text already shown, I skip setText, so a short text does not notify text watchers for nothing. Watchers do get an additional notification when the breaks really change.

Tests should pin down a call before layout followed by a layout, a shrink and then a growth back to the first width, which must restore the first result, and a plain setText followed by a resize. A wrap_content view should also settle after a single split. Each test has to run the posted work before it checks the text.

@@ -2,9 +2,17 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.TextView
 
 class AutoSplitTextView : CustomFontTextView {
+
+    // Text given to setAdaptiveText, without the line breaks that the split inserts.
+    private var rawText: String? = null
+
+    // Text the view held after the last split. If it holds anything else, a plain setText has
+    // replaced it and rawText no longer applies.
+    private var splitText: String? = null
 
     constructor(context: Context?) : super(context)
 
@@ -16,11 +24,11 @@
     /**
      * Inserts line breaks so each line fits the content width, measured one character at a time.
      */
-    private fun adaptiveText(textView: TextView): String {
-        val src = textView.text.toString()
+    private fun adaptiveText(textView: TextView, src: String): String {
         val paint = textView.paint
         val viewWidth = (textView.width - textView.paddingLeft).toFloat() - textView.paddingRight
-        // Before layout the width is 0, so the text is returned unchanged.
+        // Before layout the width is 0, so the text is returned unchanged. onSizeChanged has it
+        // split once the width is known.
         if (viewWidth <= 0) {
             return src
         }
@@ -60,9 +68,38 @@
     }
 
     fun setAdaptiveText(text: String?) {
-        // Set the raw text first because adaptiveText reads it back from the view.
+        // Set the raw text first and read it back, so the view's input filters are applied to it.
         setText(text)
-        setText(adaptiveText(this@AutoSplitTextView))
+        val src = this.text.toString()
+        setText(adaptiveText(this@AutoSplitTextView, src))
+        rawText = src
+        splitText = this.text.toString()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) {
+            return
+        }
+        // A view that wraps its content gets its width from the split text. Splitting again for
+        // that width could narrow it step by step, so only its first layout counts.
+        if (oldw > 0 && layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        // Setting text can request a layout, so wait until the running one is finished.
+        post { splitAgain() }
+    }
+
+    private fun splitAgain() {
+        val src = rawText ?: return
+        if (text.toString() != splitText) {
+            return
+        }
+        val adapted = adaptiveText(this@AutoSplitTextView, src)
+        if (adapted != splitText) {
+            setText(adapted)
+            splitText = text.toString()
+        }
     }
 
 }
